A platform change request can only be signed by people who hand over all their private keys at once. Once it carries a signature, no further one can be added, so two operators cannot approve the same request from their own machines. Let a signed, still valid request take more signatures later, and let separately signed copies of one request be joined, without touching the request or the signatures already on it. Copies of different requests must be refused. Writing a request must also never replace a file written in the same second; number the later one instead.

The envelope already has room for several signatures, and `sign` fills that list with one entry for every private key it receives. So the format is ready for more than one approver. What is missing is time: all of those keys have to be in the same list in the same call. After that call there is no way to put another signature beside the ones that exist.

The obvious candidate, `signUnsigned`, refuses on purpose. When the envelope is already signed it throws an IOException with "Request is already signed", and that is right for what it does: it sets the expiry, clears `signingTimeExpirySeconds` and hands the request to `sign`, which serializes it afresh. Any earlier signature was made over the earlier bytes, so it would no longer hold. Loosening that check would be the wrong fix. I keep the refusal and its text, and leave a comment there that gives the reason and points to the other way.

The principle for the new operation follows from this: an additional signature must be made over exactly the bytes that the first signer signed. I therefore decode the request string that is in the envelope and sign that, and never serialize the object again. Even without a changed field I would not rely on a second round of Java serialization giving identical bytes, since shared references can be laid out differently after a read.

Before anyone adds their name, they should be adding it to something established. The class comment says a request is read back out only through `verify`, with at least one valid signature by a trusted key. So `cosign` takes the trusted keys as well as the private ones and calls `verify` first. A request that nobody trusted has signed gives the GeneralSecurityException from there, and an unsigned one still belongs to `signUnsigned`. The result of that call also gives me the request object and the list of valid signers, both of which I need.

The expiry needs a decision. It is part of the signed bytes, so a later signer cannot extend it without voiding the first signature. That means a request whose time has run out gains nothing from another signature, and it is kinder to say so at that moment than to produce a file that is probably turned away later. I throw an IOException naming the expiry date. A request with no expiry passes, since I only compare when `expires` is set, and a date equal to the present moment counts as expired.

A signer may run the same step twice. If a key's ID is already among the valid signers, `cosign` skips it, so the outcome is the same signatures as before. For that I give `Verified` a small `isSignedBy` method, which compares IDs because the trusted key and the private key are probably separate objects. A key that is not in the trusted list never appears as a signer, so repeating with such a key does add a second entry; that is harmless, and I prefer it to throwing away entries I have not checked.

Consider an example. Operator A signs a request and sends the file to operator B. Today B reads it and passes it to `signUnsigned` with key B, and gets "Request is already signed". The only way out is for B to send a private key to A, or the reverse. With `cosign`, given A's public key as trusted and B's private key, the envelope that comes back has the same `request` string and two signatures, first A's and then B's.

Passing one file from hand to hand is slow when there are three approvers. B and C may both start from A's file, which leaves one copy with A and B and another with A and C. Joining these is a separate operation, `merge`, and it is simple because the signatures are independent of each other. The result takes the request string from the first copy and collects the signatures from all of them, in order. A's signature, identical in both copies, is kept once, so the merged envelope has three entries and not four.

The condition for merging is that every copy holds the same request string. If two people each run `signUnsigned` on the same unsigned file with an expiry counted from signing time, they end up with different expiry dates and so with different bytes. Those are two requests, however alike they look, and `merge` refuses them with an IOException. Joining them silently would yield an envelope in which one signature could never be valid. The practical order is one first signature, then any number of cosigned copies.

I leave validity out of `merge`. It needs no keys, and whoever applies the result has to verify it anyway: the dispatcher passes the envelope it reads to `verify` with its own keys. Entries that lack a key ID or a signature are not carried over, as they say nothing. An unsigned copy contributes no signatures and causes no error, provided the request is the same.

Several signing steps also bring out a weakness in `write`. Its comment promises a new time-stamped file, but the name resolves only to the second and `Files.writeString` without options overwrites what is there. Suppose A's signed envelope and the cosigned one are both written to one directory on 6 May 2024 at 10:15:30. Both get the name change-request-20240506-101530.plcr, and the second replaces the first. The unsigned and the signed form differ by "-unsigned", so that step is safe today, while signed after signed is not.

I write with `CREATE_NEW` instead, and on `FileAlreadyExistsException` try the next number. In the example the second file becomes change-request-20240506-101530-2.plcr. Checking for existence first would be shorter but leaves a gap between the check and the write. The first file of any second keeps the name it has today, and the extension stays the same for every one. Other I/O failures, such as a missing directory, still go straight to the caller, because only that one exception is caught.

For the signing itself I move the body of the loop in `sign` into `createSignature`, so that `sign` and `cosign` share the algorithm, the encoding and the "Cannot sign with" message. The existing signatures of the public methods do not move. The server logic that signs with the single estate key and the command-line tool that signs, reads and writes files keep compiling, and for them the only difference is the numbered name on a collision. A command for cosigning can then be built on top in that tool.

Tests should pin down that `cosign` leaves the `request` string equal and that `verify` afterwards reports both signers; that it adds nothing for a key that has already signed; that it refuses an expired request and one with no trusted signature; and that the envelope passed in is not altered. For `merge`, one case should join two cosigned copies into three distinct signatures and one should refuse different requests. For `write`, two quick calls into an empty directory must leave two files, each with its own content.

@@ -12,7 +12,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.security.GeneralSecurityException;
 import java.security.Signature;
 import java.text.SimpleDateFormat;
@@ -27,6 +29,8 @@
  * Signs, verifies, reads and writes platform change requests (see PlatformChangeRequestEnvelope).
  * A request is only read back out of an envelope through verify, which needs a valid signature by
  * one of the given trusted keys: an unsigned or unverifiable request never yields a request.
+ * A request can gather signatures over time: cosign adds to a signed request and merge joins
+ * separately signed copies. Both leave the request exactly as it was first signed.
  */
 public final class PlatformChangeUtil {
 	public static final String REQUEST_FILE_EXTENSION = ".plcr";
@@ -40,6 +44,10 @@
 
 	/** A verified request and the keys whose signatures were valid. */
 	public record Verified(PlatformChangeRequest request, List<PlatformKey> signers) {
+		/** Whether a key of the same ID is among the signers. */
+		public boolean isSignedBy(PlatformKey key) {
+			return signers.stream().anyMatch(s -> s.getId().equals(key.getId()));
+		}
 	}
 
 	public static PlatformChangeRequestEnvelope serializeUnsigned(PlatformChangeRequest req) throws IOException {
@@ -56,14 +64,7 @@
 		PlatformChangeRequestEnvelope env = serializeUnsigned(req);
 		byte[] body = Base64.getDecoder().decode(env.request);
 		for (PlatformKey k : privateKeys) {
-			try {
-				Signature s = Signature.getInstance(PlatformKey.SIGNATURE_ALGORITHM);
-				s.initSign(k.getJavaPrivateKey());
-				s.update(body);
-				env.signatures.add(new PlatformChangeRequestEnvelope.Signature(k.getId(), Base64.getEncoder().encodeToString(s.sign())));
-			} catch (GeneralSecurityException e) {
-				throw new IOException("Cannot sign with " + k + ": " + e.getMessage(), e);
-			}
+			env.signatures.add(createSignature(body, k));
 		}
 		return env;
 	}
@@ -78,6 +79,8 @@
 		if (unsigned == null || unsigned.request == null) {
 			throw new IOException("No request");
 		}
+		// Setting the expiry changes the request, which would void the signatures it has;
+		// cosign adds to a signed request instead.
 		if (unsigned.isSigned()) {
 			throw new IOException("Request is already signed");
 		}
@@ -92,6 +95,33 @@
 		}
 		req.signingTimeExpirySeconds = null;
 		return sign(req, privateKeys);
+	}
+
+	/**
+	 * A copy of a signed request with further signatures added. The request must already verify
+	 * against the trusted keys and must not have expired; its expiry is part of what was signed
+	 * and stays as it is. Keys that have validly signed it already are skipped.
+	 */
+	public static PlatformChangeRequestEnvelope cosign(PlatformChangeRequestEnvelope signed, List<PlatformKey> trustedKeys,
+			List<PlatformKey> privateKeys) throws GeneralSecurityException, IOException {
+		if (privateKeys == null || privateKeys.isEmpty()) {
+			throw new IllegalArgumentException("Signing keys required");
+		}
+		Verified verified = verify(signed, trustedKeys);
+		Date expires = verified.request().expires;
+		if (expires != null && !expires.after(new Date())) {
+			throw new IOException("Request expired on " + expires);
+		}
+		PlatformChangeRequestEnvelope env = merge(List.of(signed));
+		// Sign the bytes as they came: serializing the request again could change them and
+		// void the earlier signatures.
+		byte[] body = Base64.getDecoder().decode(env.request);
+		for (PlatformKey k : privateKeys) {
+			if (!verified.isSignedBy(k)) {
+				env.signatures.add(createSignature(body, k));
+			}
+		}
+		return env;
 	}
 
 	/**
@@ -134,6 +164,29 @@
 		return new Verified(deserialize(body), signers);
 	}
 
+	/**
+	 * One envelope with the signatures of all given copies of a request. The copies must hold the
+	 * very same request. The signatures are not checked here, that is left to verify.
+	 */
+	public static PlatformChangeRequestEnvelope merge(List<PlatformChangeRequestEnvelope> copies) throws IOException {
+		if (copies == null || copies.isEmpty()) {
+			throw new IllegalArgumentException("Change requests required");
+		}
+		PlatformChangeRequestEnvelope merged = new PlatformChangeRequestEnvelope();
+		for (PlatformChangeRequestEnvelope copy : copies) {
+			if (copy == null || copy.request == null) {
+				throw new IOException("No request");
+			}
+			if (merged.request == null) {
+				merged.request = copy.request;
+			} else if (!merged.request.equals(copy.request)) {
+				throw new IOException("Cannot merge signatures of different requests");
+			}
+			copySignatures(copy, merged);
+		}
+		return merged;
+	}
+
 	public static PlatformChangeRequestEnvelope read(File file) throws IOException {
 		try {
 			PlatformChangeRequestEnvelope env = MetadataGsonBuilder.createWebApiGson(false)
@@ -147,13 +200,45 @@
 		}
 	}
 
-	/** Writes the envelope to a new time-stamped file in the directory (the current one when null). */
+	/**
+	 * Writes the envelope to a new time-stamped file in the directory (the current one when null).
+	 * An existing file is never replaced: when the name is taken, a number is added to it.
+	 */
 	public static File write(PlatformChangeRequestEnvelope env, File dir) throws IOException {
 		String name = "change-request-" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date())
-				+ (env.isSigned() ? "" : "-unsigned") + REQUEST_FILE_EXTENSION;
-		File file = new File(dir == null ? new File(".") : dir, name);
-		Files.writeString(file.toPath(), MetadataGsonBuilder.createWebApiGson(false).toJson(env), StandardCharsets.UTF_8);
-		return file;
+				+ (env.isSigned() ? "" : "-unsigned");
+		String json = MetadataGsonBuilder.createWebApiGson(false).toJson(env);
+		for (int n = 1; ; n++) {
+			File file = new File(dir == null ? new File(".") : dir, name + (n == 1 ? "" : "-" + n) + REQUEST_FILE_EXTENSION);
+			try {
+				Files.writeString(file.toPath(), json, StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW);
+				return file;
+			} catch (FileAlreadyExistsException e) {
+				// written within the same second, try the next number
+			}
+		}
+	}
+
+	private static PlatformChangeRequestEnvelope.Signature createSignature(byte[] body, PlatformKey k) throws IOException {
+		try {
+			Signature s = Signature.getInstance(PlatformKey.SIGNATURE_ALGORITHM);
+			s.initSign(k.getJavaPrivateKey());
+			s.update(body);
+			return new PlatformChangeRequestEnvelope.Signature(k.getId(), Base64.getEncoder().encodeToString(s.sign()));
+		} catch (GeneralSecurityException e) {
+			throw new IOException("Cannot sign with " + k + ": " + e.getMessage(), e);
+		}
+	}
+
+	/** Adds the complete signatures of one envelope to another, leaving out those it already has. */
+	private static void copySignatures(PlatformChangeRequestEnvelope from, PlatformChangeRequestEnvelope to) {
+		if (!from.isSigned()) return;
+		for (PlatformChangeRequestEnvelope.Signature sig : from.signatures) {
+			if (sig == null || sig.keyId == null || sig.signature == null) continue;
+			if (to.signatures.stream().noneMatch(s -> sig.keyId.equals(s.keyId) && sig.signature.equals(s.signature))) {
+				to.signatures.add(sig);
+			}
+		}
 	}
 
 	private static byte[] serialize(PlatformChangeRequest req) throws IOException {
